The load and show paths of the rewarded ad view are harder to follow than what they do. In `loadInternal`, an absent slot is first recorded as a null targeting map, and that null is turned into an empty map further down, inside the coroutine. In `show`, the successful path sits two conditions deep, while the rule for returning false is explained in the middle of the body. Please simplify both so that each exit and the targeting rules can be read directly. Loading, showing, the values passed on and the failure cases must all stay exactly as they are.

`loadInternal` does two jobs in one nested body. It decides whether a load may start, which depends only on `rewardedAd` being null, and it converts the slot's pairs into a map. The conversion sits inside the first decision, so the loop that copies pairs is four levels deep in the function. The call that matters, the launch of `AdRequestBuilder(...).buildRequest()`, comes last, after all of that.

The root of the awkwardness is the nullable `targeting` variable. It is declared without a value, set to a new `HashMap` when `adSlot` is present and to null when it is not. The launch then passes `targeting ?: HashMap()`, so the null never reaches the builder. It only means "no slot" for a few lines and is then discarded. A configured slot with a null pair list already gives an empty map, so both cases end in the same value by two different routes, and a comment has to explain that the builder always gets a map.

If the map is created once and filled only when there are pairs, the null state disappears. I will put that into a private function, `slotTargeting`, with the non-null return type `HashMap<String, String>`. The type then states what the comment had to promise. `loadInternal` becomes a guard that returns when an ad is held, one call for the map, and the launch. The alternative is to keep everything inline and merely start from an empty map, but the guard and the conversion would still share one body, and they have nothing to do with each other.

The cast needs care. Today `adSlot` is checked for null and then cast to `TargetedAdSlot`, so a slot of another type throws a `ClassCastException`. Casting to `TargetedAdSlot?` keeps this: null passes through, a `TargetedAdSlot` passes, and anything else still throws. A safe cast with `as?` would be shorter to read, but it would quietly turn a wrongly typed slot into an empty map, which is a different result.

Timing matters as well. The pairs are copied before `launch` is called today, so the coroutine sees the slot as it was when `loadInternal` ran, and a bad cast throws to the caller of `loadInternal` and not inside the coroutine. I therefore assign the result of `slotTargeting()` to a local before the launch instead of calling the function in the lambda. The one thing that moves is the creation of the empty map for the no-slot case, which happens in the lambda now and will happen before it. No entries are involved, so the builder receives an equal map.

Two inputs show that the results match. With no slot, the present code sets `targeting` to null and passes a fresh empty map through the elvis operator; the new code gets null pairs, skips the loop and passes the empty map it started with. With a slot whose pairs are ("section", "news") and ("section", "sport"), both versions write the key twice and pass a map with the single entry section to sport. I keep the explicit loop because it relies only on `first` and `second`, which the code already uses, whereas a standard library conversion would require the pairs to be Kotlin's own `Pair`, and that would have to be checked first.

`show` has the same shape on a smaller scale. It nests the activity check inside the ad check and falls through to a shared `return false`. With `?: return false` on each of the two values, the two failure cases sit next to the values that cause them, and the last two statements are the call to `show` on the ad and `return true`. The order has to stay: the ad is tested first, and only then is the activity cast to `FragmentActivity?`. With `rewardedAd` null and a live activity that is not a `FragmentActivity`, the result is false today and must remain false; with the checks swapped, it would throw. The comment about the false result and the cast moves to the top of the body, where it covers both exits.

The comment at the head of the file says that `loadInternal` turns the pairs into a map, which will no longer be true, so it has to name `slotTargeting` instead. Nothing visible from outside moves: the constructor, the public properties and the overrides keep their signatures, so the config code that creates a `DfpRewardView` for "reward" and the classes that hold one compile as before.

Tests should pin the behaviour that a tidy-up could easily bend. For loading, that means no slot, a null pair list, a repeated key, a slot of the wrong type that throws to the caller, and a held ad that prevents any launch. For `show`, it means no ad together with an unsuitable activity, an ad with a cleared activity reference, and an ad with a live `FragmentActivity`, where the ad is presented with `contentCallback` and the result is true.

@@ -1,6 +1,6 @@
 /*
- * Wraps a rewarded ad in the shared ad view lifecycle. loadInternal turns the slot's key/value
- * pairs into a targeting map and runs AdRequestBuilder.buildRequest in a coroutine tied to the
+ * Wraps a rewarded ad in the shared ad view lifecycle. slotTargeting turns the slot's key/value
+ * pairs into a map, and loadInternal runs AdRequestBuilder with it in a coroutine tied to the
  * lifecycle owner. show presents whatever ad is held in rewardedAd, and destroyInternal drops that
  * ad and cancels any pending load. rewardedAd is the state that links them: a load starts only
  * while it is null, and show works only once it is set.
@@ -35,27 +35,12 @@
     override fun loadInternal() {
         // Once an ad is held, further load calls do nothing until destroyInternal clears the
         // field.
-        if (rewardedAd == null) {
-            // custom targeting key/values of the slot, if one is configured
-            val adSlot = this.adSlot
-            val targeting: HashMap<String, String>?
-            if (adSlot != null) {
-                targeting = HashMap()
-                // A configured slot is assumed to be a TargetedAdSlot. A null pair list gives an
-                // empty map, and a repeated key keeps its last value.
-                val pairs = (adSlot as TargetedAdSlot).targeting
-                if (pairs != null) {
-                    for (pair in pairs) {
-                        targeting[pair.first] = pair.second
-                    }
-                }
-            } else {
-                targeting = null
-            }
-            // With no slot, an empty map is passed, so the builder always gets a map. The job is
-            // kept so destroyInternal can cancel it.
-            loadJob = lifecycleOwner.lifecycleScope.launch { AdRequestBuilder(this@DfpRewardView, targeting ?: HashMap()).buildRequest() }
+        if (rewardedAd != null) {
+            return
         }
+        // The map is filled before the launch. The job is kept so destroyInternal can cancel it.
+        val targeting = slotTargeting()
+        loadJob = lifecycleOwner.lifecycleScope.launch { AdRequestBuilder(this@DfpRewardView, targeting).buildRequest() }
     }
 
     override fun onActivityResume() {
@@ -65,17 +50,12 @@
     }
 
     override fun show(): Boolean {
-        val rewardedAd = rewardedAd
-        if (rewardedAd != null) {
-            // Returns false when no ad is held or the activity reference is gone. A live activity
-            // that is not a FragmentActivity makes this cast throw.
-            val activity = this.activityRef?.get() as FragmentActivity?
-            if (activity != null) {
-                rewardedAd.show(activity, this.contentCallback)
-                return true
-            }
-        }
-        return false
+        // Returns false when no ad is held or the activity reference is gone. A live activity
+        // that is not a FragmentActivity makes the cast throw, but only while an ad is held.
+        val ad = rewardedAd ?: return false
+        val activity = (this.activityRef?.get() as FragmentActivity?) ?: return false
+        ad.show(activity, this.contentCallback)
+        return true
     }
 
     override fun destroyInternal() {
@@ -84,4 +64,18 @@
         this.loadJob = null
         this.fullScreenCallback = null
     }
+
+    // Custom targeting key/values of the slot. The map is empty when no slot is configured or its
+    // pair list is null, and a repeated key keeps its last value.
+    private fun slotTargeting(): HashMap<String, String> {
+        val targeting = HashMap<String, String>()
+        // A configured slot is assumed to be a TargetedAdSlot; any other type makes the cast throw.
+        val pairs = (this.adSlot as TargetedAdSlot?)?.targeting
+        if (pairs != null) {
+            for (pair in pairs) {
+                targeting[pair.first] = pair.second
+            }
+        }
+        return targeting
+    }
 }
